The bridge takes its list of allowed schemes exactly as typed in the user property file. A setting such as "http, HTTPS" or "https://" can start cleanly, yet those entries never match and requests get 404 with nothing pointing at the setting. An enabled bridge with no usable scheme starts the same way and rejects everything.

Surrounding blanks, letter case and empty entries in "schemes" should not matter. While the bridge is enabled, a malformed entry or a list without any scheme should stop startup, as a bad "enabled" value does. A disabled bridge must not be blocked by its list.

The filter's second gate is the scheme list, and today that list gets no checking at all. init stores whatever Utilities.getUserProperty returns for PROP_SCHEMES split at PROP_DELIMIT, and isScheme walks the array with schemItem.equals(scheme). Whatever the administrator types is therefore compared character for character with what the container reports for the request.

That contrasts with the other setting. A missing or invalid "enabled" value throws ServletException, so the filter never starts, and the operator learns of the mistake at once. A mistake in "schemes" shows up only later as 404 responses, which look just like a bridge that is switched off. The two settings deserve the same strictness, because either one alone can make the bridge unreachable.

Take the setting "http, HTTPS" with "enabled" set to true. If the split keeps blanks, which it probably does, the array holds "http" and " HTTPS". A request whose scheme is "https" is compared with both, neither is equal, bRet stays false and the request is refused. With the new code the entries are trimmed and lowercased when they are read, the set holds "http" and "https", and the same request is accepted. If the helper turns out to trim already, trimming again is harmless and the letter case is still a real mismatch.

The second example is "https://", an easy slip for someone thinking of a URL. Today it is stored as it stands, no request scheme ever equals it, and the bridge starts and rejects everything. Afterwards the entry fails the format check, the fatal log names the property and the value, and init throws ServletException with the abnormal-property message already used for "enabled". That is a deliberate change for the operator: a list like "http,https://" starts today and serves http, and it will now refuse to start until it is corrected.

I normalise at load time rather than in isScheme. The list is read once and checked per request, so cleaning each entry inside the loop would repeat the same work every time, and it would leave nowhere sensible to complain about a bad value. Doing it in init means that what is stored is already in its final form, and the per-request check shrinks to one lookup. A set suits this better than the array, since order and duplicates carry no meaning: "http,HTTP" simply becomes one entry.

The request side has to be lowercased too, otherwise an upper-case scheme from the container would stop matching an upper-case entry that matches today. Scheme names are case-insensitive by definition, so folding both sides is the right comparison and not a convenience. I use Locale.ENGLISH on both sides so that the result does not depend on the server's default locale, where the letter i can lowercase in an unexpected way.

There is one trap in that step. The present loop calls equals on the configured entry, so a null request scheme quietly yields false. Calling toLowerCase on a null scheme would throw instead, so the new check tests for null first and keeps rejecting it. A container should hardly ever report null, but there is no reason to turn a clean refusal into an exception.

For the format I use the usual rule for URI schemes: a letter followed by letters, digits, plus, dot or hyphen. Because the text is already lowercased, the pattern only needs lower-case letters. I considered accepting only http and https, but that would hard-code a choice the setting exists to make, and a container may report something else for a special connector. The syntax rule catches "https://", "https:443" or an entry with an inner blank without deciding which schemes are sensible. A misspelt but well-formed name such as "htps" still passes, and I accept that limit.

Empty entries are a different matter. A trailing comma or "http,,https" may produce an empty string, depending on how the split works. Such an entry matches no real scheme today, so it does no harm, and refusing to start over it would be needlessly harsh. I skip those. If nothing remains after skipping, or the helper returns null for a missing property, the list is unusable and an enabled bridge stops with a fatal message saying that no scheme is given.

The disabled case needs care. The class comment says requests are rejected with 404 when the bridge is disabled, so the content of the list has no bearing on the outcome there. An installation that keeps the bridge off may well have no "schemes" line at all, and it must go on starting. So I parse the entries only when the value just read is true, and otherwise leave the set empty. The property is still fetched in both cases, so a load failure while reading it keeps stopping startup exactly as it does now.

While working on that block I also need to settle when the fields are assigned. The comment above the reset promises that a failed init leaves the filter disabled with no schemes. That is not quite true at present: enabled is assigned from the parsed value before the scheme list is fetched, so a CommonException from that second fetch leaves enabled true. With a new way to fail at the same point, this would become more likely. Reading both into locals and storing them together at the end makes the promise hold for every failure.

The field's empty state changes from null to an empty set, both at construction and at the reset. That removes the null test on the field from the lookup and leaves one meaning, that nothing is allowed. The field is private, so its change of type cannot reach any other class. The field comment and the class comment describe exact comparison and the old list of startup failures, so both have to be brought in line, and init should state the new rule as well.

The effects outside the class are therefore few. Well-formed lower-case lists keep their meaning, entries with stray blanks or capitals start to work, and an enabled bridge with a malformed or empty list stops the start instead of answering 404. The last is the only one that can surprise someone on an upgrade, and the fatal log line gives the property name, which makes it quick to put right. The exception type and text match the existing failure, so whatever reacts to that today reacts the same way.

Tests should pin down the parsing through init and a request. With "enabled" true, "http, HTTPS" should let both http and https through and still refuse ftp, and "http,," should behave like "http". "https://", a blank list and a missing list should each make init throw ServletException, while the same three values with "enabled" false should let init finish. It is also worth checking that a request scheme of "HTTPS" is accepted for the entry "https", that a null scheme is refused without an exception, and that a filter whose init failed on the list still reports itself as disabled.

@@ -3,11 +3,18 @@
  * are rejected with 404 when the bridge is disabled or the request scheme is not in the configured
  * list. Only requests that pass both checks reach the rest of the chain. init must succeed first.
  * A missing or invalid "enabled" value, or a property load failure, throws ServletException so the
- * filter never starts.
+ * filter never starts. The same happens when the bridge is enabled and "schemes" holds a malformed
+ * entry or no entry at all. Blanks around an entry, its letter case and empty entries do not
+ * matter.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,15 +39,21 @@
 
 	private boolean enabled;
 	/**
-	 * Allowed request schemes, compared exactly against ServletRequest.getScheme(); null means
-	 * every scheme is rejected.
-	 */
-	private String[] schemes;
+	 * Allowed request schemes, trimmed and in lower case. ServletRequest.getScheme() is compared
+	 * without regard to case; an empty set means every scheme is rejected.
+	 */
+	private Set<String> schemes = Collections.emptySet();
 
 	// properties tag
 	private static final String PROP_ENABLE = "enabled";
 	private static final String PROP_SCHEMES = "schemes";
 	private static final char PROP_DELIMIT = ',';
+
+	/**
+	 * Syntax of a URI scheme after lowercasing: a letter, then letters, digits, "+", "." or "-".
+	 * Values such as "https://" or "https:443" do not match.
+	 */
+	private static final Pattern SCHEME_FORMAT = Pattern.compile("[a-z][a-z0-9+.\\-]*");
 
 	// property default values
 	private static final String[] ENABLE_DEFAULTS = { "true", "false" };
@@ -84,6 +97,8 @@
 	}
 
 	/**
+	 * 設定値を読み込み、不正な値があれば起動を停止する
+	 * The scheme list is checked only when the bridge is enabled.
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig conf) throws ServletException {
@@ -92,7 +107,7 @@
 		}
 		// Reset before loading so a failed init leaves the filter disabled with no schemes.
 		enabled = false;
-		schemes = null;
+		schemes = Collections.emptySet();
 		try {
 			//初期化
 			String propValue = null;
@@ -114,9 +129,17 @@
 				throw new ServletException(EXCEPTION_ABNORMAL);
 			}
 			//true/falseの判定
-			enabled = Boolean.parseBoolean(propValue);
+			boolean newEnabled = Boolean.parseBoolean(propValue);
 			// スキーム取得
-			schemes = Utilities.getUserProperty(PROP_SCHEMES, PROP_DELIMIT);
+			String[] schemeItems = Utilities.getUserProperty(PROP_SCHEMES, PROP_DELIMIT);
+			Set<String> newSchemes = Collections.emptySet();
+			// A disabled bridge never consults the list, so a bad list must not block its start.
+			if (newEnabled) {
+				newSchemes = parseSchemes(schemeItems);
+			}
+			// Store both values only after everything has been read and checked.
+			enabled = newEnabled;
+			schemes = newSchemes;
 		} catch (CommonException e) {
 			// プロパティ読み込みが失敗すればサーバの起動を停止するので例外を発生
 			e.printStackTrace();
@@ -135,22 +158,44 @@
 	}
 
 	/**
+	 * スキームの設定値を正規化し、内容をチェックする
+	 * @param items 設定ファイルから取得したスキームの一覧（未設定の場合はnull）
+	 * @return 許可するスキームの集合（前後の空白を除いた小文字）
+	 * @throws ServletException 不正な値がある場合、または有効な値が一つもない場合
+	 */
+	private Set<String> parseSchemes(String[] items) throws ServletException {
+		Set<String> result = new HashSet<String>();
+		if (items != null) {
+			for (String item : items) {
+				String scheme = item.trim().toLowerCase(Locale.ENGLISH);
+				// Empty entries come from doubled or trailing delimiters and are harmless.
+				if (scheme.length() == 0) {
+					continue;
+				}
+				if (!SCHEME_FORMAT.matcher(scheme).matches()) {
+					logger.fatal("abnormal property " + PROP_SCHEMES + ": " + item);
+					throw new ServletException(EXCEPTION_ABNORMAL);
+				}
+				result.add(scheme);
+			}
+		}
+		// 有効なスキームがなければ全ての接続が拒否されるため起動を停止する
+		if (result.isEmpty()) {
+			logger.fatal("abnormal property " + PROP_SCHEMES + ": no scheme");
+			throw new ServletException(EXCEPTION_ABNORMAL);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * スキームの許可チェックを行う
+	 * 大文字と小文字は区別しない
 	 * @param scheme チェック対象のスキーム
 	 * @return 許可／非許可の判定状態
 	 */
 	private boolean isScheme(String scheme) {
-		boolean bRet = false;
-		// The match is case-sensitive and stops at the first hit; a null list rejects every
-		// scheme.
-		if (schemes != null) {
-			for (String schemItem : schemes) {
-				if (schemItem.equals(scheme)) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		// The configured entries are already in lower case, so only the request side is
+		// converted here. A null scheme is rejected.
+		return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ENGLISH));
 	}
 }
